The third admin dashboard screen builds its whole view in one long onViewCreated method. It also never lets go of that view. When the fragment goes onto the back stack, the view is destroyed, but the fragment still holds the binding. Through it the fragment keeps the old layout, both charts and five RecyclerViews, each still attached to its adapter. That dead hierarchy stays in memory until the user comes back.

Each part of the screen (performance card, charts, lists) should be set up on its own. Everything tied to the view should be released when the view is destroyed, and the screen should look the same as it does today.

Right now onCreateView inflates fragment_admin_dashboard_3 through DataBindingUtil and stores the result in the public binding field. onViewCreated then does everything in one run. It writes the overall-performance title and the fixed "Good" value into layoutPerformance, and sets up lineChartLms with LineChartSetup.setupTwoLineChart. It sets up pieChartAttSummary with the long PieChartSetup.setupPieChart call that passes only the chart, plus the 131070 mask. Finally it hands five new adapters, each with its own Unit-returning callback, to rvUpcomingClass, rvUpcomingBirthday, rvCanteen, rvUnfinishedAssignment and rvUnfinishedHomework. The fragment does not override onDestroyView.

That missing override is the real weakness. A fragment's view can be destroyed while the fragment object lives on, for example on the back stack. The binding field still points at the root view and at every child it exposes, including the performance card, the two charts and the five RecyclerViews. Each RecyclerView still points at its adapter, and each adapter holds its view holders. So the whole old hierarchy, and through it the old context, stays alive for as long as the fragment does. onCreateView replaces the field with a fresh binding anyway when the user returns, so keeping the old one buys nothing.

The fix belongs in the fragment's own lifecycle. I override onDestroyView, and before calling super.onDestroyView() it does two things. First it detaches all five lists from their adapters by calling setAdapter(null), so each RecyclerView recycles its holders and drops its adapter. Then it sets this.binding to null. I detach the adapters first and only then drop the binding, because the binding is how I reach the RecyclerViews. I do not touch the view model. viewModel$delegate belongs to the fragment, not to its view, and its store is reached through OwnerProvider and ViewModelStoreProvider. It should survive a view teardown exactly as it does today.

I considered leaving onViewCreated as it is and only adding the teardown. But the single long method mixes three separate parts of the screen, and the teardown has to mirror one of them, the lists. I split the set-up into setupPerformanceCard, setupCharts and setupLists, each taking the Dashboard3Binding that onViewCreated reads from the field. Then the list set-up sits in a method of its own, and adding a sixth list later means touching two separate methods rather than hunting through one block. The helpers are private, so nothing outside the fragment sees a new name. The public binding field and the no-argument constructor keep their names and meaning.

I do not add a null check in onDestroyView. The framework only calls it after onCreateView has returned a view, and onCreateView always assigns binding before it returns. A guard there would only hide an ordering mistake. The new null value is also not a hazard for onViewCreated. The existing comment in onCreateView already notes that onViewCreated relies on onCreateView running first, and on every return to the screen onCreateView runs again before onViewCreated. I extend that comment to say that onDestroyView clears the field again. I also add a line to the class header about the release, so the header keeps describing what the class does.

The content stays exactly as it is. The title still comes from getString(R.string.overall_performance) and the value is still "Good". setupTwoLineChart still receives lineChartLms. The pie-chart call keeps every null, false and zero argument and the 131070 mask, with its explanatory comment moved into setupCharts. Each list still gets a new adapter built around the same UnitProviderOne to UnitProviderFive instances, in the same order as before. So the order of work in onViewCreated is unchanged: card, then charts, then lists.

Take a concrete case. The admin opens the screen, navigates to another destination that replaces it, and the fragment goes onto the back stack. Today, after onDestroyView, binding still refers to the inflated root. rvCanteen still holds its CanteenAdapter, and the two charts and all five lists stay reachable from the fragment. With the new override, binding is null at that point and all five RecyclerViews have a null adapter, so the old views can be collected. When the admin presses back, onCreateView inflates a new binding. onViewCreated then fills it with "Good", sets up both charts and attaches five fresh adapters, which is exactly what the screen shows today.

A second case is rotation. The fragment and its view are both rebuilt. onDestroyView now releases the old view before the new one is created, and onViewCreated fills the new one the same way as before. The view model lookup is not involved in either path, because the lazy delegate is only created in the constructor and nothing here reads it.

A test should pin down two things. After the view is destroyed, for instance by moving a FragmentScenario to CREATED, the binding field is null and the list that was attached has no adapter. After the view is recreated, the performance value reads "Good" and each of the five RecyclerViews has an adapter of the expected type. It should also check that the view model instance is the same before and after the view is recreated, so that the teardown is confirmed not to reach it.

@@ -3,7 +3,9 @@
  * a two-line chart, an attendance pie chart and five lists. Each list's adapter gets a callback
  * that only returns Unit. The view model is scoped to this fragment's own ViewModelStore, reached
  * through OwnerProvider and ViewModelStoreProvider. It is therefore separate from the instance
- * Dashboard1Fragment takes from the activity.
+ * Dashboard1Fragment takes from the activity. When the view is destroyed the lists are detached
+ * from their adapters and the binding is dropped, so a fragment kept on the back stack holds no
+ * stale view hierarchy.
  */
 package dynamic.school.ui.admin.dashboard.three;
 
@@ -42,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // onViewCreated reads this binding, so it relies on the fragment lifecycle calling
-        // onCreateView first.
+        // onCreateView first. onDestroyView clears it again once the view is gone.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_dashboard_3, container, false);
         return binding.getRoot();
     }
@@ -58,14 +60,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         Dashboard3Binding binding = this.binding;
+        setupPerformanceCard(binding);
+        setupCharts(binding);
+        setupLists(binding);
+    }
+
+    @Override
+    public void onDestroyView(){
+        Dashboard3Binding binding = this.binding;
+        // Detach the lists first so every RecyclerView drops its adapter and view holders, then
+        // let go of the binding itself. The view model is scoped to the fragment and stays.
+        binding.rvUpcomingClass.setAdapter(null);
+        binding.rvUpcomingBirthday.setAdapter(null);
+        binding.rvCanteen.setAdapter(null);
+        binding.rvUnfinishedAssignment.setAdapter(null);
+        binding.rvUnfinishedHomework.setAdapter(null);
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private void setupPerformanceCard(Dashboard3Binding binding){
         binding.layoutPerformance.tvTitle.setText(getString(R.string.overall_performance));
         binding.layoutPerformance.tvValue.setText("Good");
+    }
+
+    private void setupCharts(Dashboard3Binding binding){
         LineChart lineChart = binding.lineChartLms;
         LineChartSetup.setupTwoLineChart(lineChart);
         PieChart pieChart = binding.pieChartAttSummary;
         // Only the chart is supplied; every other argument is passed as null, false or zero.
         PieChartSetup.setupPieChart(PieChartSetup.INSTANCE, pieChart, null, false, null, false, false, false, null, false, 0.0F,
                 null, false, null, null, null, null, null, 131070);
+    }
+
+    private void setupLists(Dashboard3Binding binding){
         // Each adapter gets its own shared callback object, and each of these callbacks does
         // nothing but return Unit.
         binding.rvUpcomingClass.setAdapter(new UpcomingClassAdapter(UnitProviderOne.INSTANCE));
